When the number of book categories is not a multiple of the column count, the last row of the category grid stops short. The divider lines end with the last tag, and with fewer tags than columns even the top line covers only part of the width. The grid should always look complete: every started row should run to the last column with the same lines, and the unused slots should show nothing and not react to taps. An empty list stays empty. Callers should expect the reported item count to include those slots, which hold no tag.

The adapter reports exactly as many cells as there are tags: getCount returns dataset.size(), or 0 for a null list. The divider lines belong to the cells, since the holder carries lineTop and lineRight and getView switches them on and off by position. A slot without a cell therefore has no lines at all, and nothing in the grid makes up for it.

The simplest case to see is a short first row. The top line is shown when position < numColums. With 4 columns and 2 tags, only positions 0 and 1 exist, so the line is drawn over two cells and stops in the middle of the row. The condition itself is right; there are simply no cells at positions 2 and 3 for it to apply to.

The same happens further down. With 4 columns and 10 tags, getCount gives 10 and the last row holds positions 8 and 9. Position 9 shows its right line, because it does not sit in the last column, and beyond it there is nothing. The row ends in an open edge, while the rows above it run the full width.

I want the adapter to supply the missing cells, because it already knows both numbers that matter, the tag count and numColums. Drawing the lines in the grid view instead would split one job over two classes and would mean removing the per-cell lines. Padding the list with dummy BookTag objects is the other tempting route, but the adapter keeps the caller's own list reference, so adding entries would alter data it does not own, and another magic id would join the -1 that already has a meaning.

So the count is rounded up to a whole number of rows. For 10 tags and 4 columns the remainder is 2, and 10 + 4 - 2 gives 12, which makes positions 10 and 11 blank. For 2 tags the result is 4, so the top line now covers the whole first row. For 8 tags the remainder is 0 and the count stays 8, without an extra row of blanks.

An empty or null list needs no special branch. The tag count is 0, the remainder is 0, and getCount still returns 0. That matters because a screen may decide from the count whether to show an empty state, and a row of blank cells with lines would be a poor answer to having no categories.

Once the count exceeds the list size, every direct access by position needs care. getView calls dataset.get(position) for every cell today, which would throw an IndexOutOfBoundsException at position 10 of 10 tags. It has to branch before that access. getItem has the same problem, and null is the honest answer for a slot that has no tag; it is also what the method already returns when there is no list.

I do not want that null to spread further than necessary. The blank check has both a lower and an upper bound: the position is at or past the tag count and still below the padded count. With 10 tags, getItem(11) gives null, whereas getItem(99) still reaches dataset.get and throws as it does now. A caller's wrong index stays loud and is not mistaken for a blank slot.

Recycling is the subtle part. Every tag cell gets a click listener when it is bound. If a blank cell could reuse such a view, it would keep the listener of the tag it showed earlier, and tapping empty space would open a book list. Setting the listener to null is not quite enough either, because setOnClickListener leaves the view marked as clickable. A separate view type settles this: the grid only hands back a view of the same type, so a blank cell never starts out as a tag cell.

The placeholder with id -1 remains in the tag type. It has a tag object, it needs a listener, and the binding code already handles a cell switching between it and an ordinary tag. Giving it a third type would gain nothing here. The number of types is a constant 2, which is important because the grid reads it when the adapter is set and not on each data update.

Blank cells inflate the same layout and go through the same sizing and line code as the others. Only the icon, the name and the count are hidden, and I use INVISIBLE for them so that the inner layout keeps its shape. The line rules need no new conditions, since they depend on position alone: position 11 is in the last column just as a tag there would be, and position 10 shows its right line.

Leaving out the listener covers taps on the cell itself, but the grid has its own handling of presses and item clicks. BaseAdapter reports every position as enabled by default, so a blank cell could still show a press highlight or take focus. Reporting blank positions as disabled prevents that. areAllItemsEnabled has to agree, so it is true only when the padded count equals the tag count. Tag positions remain enabled.

The visible consequence for other code is that getCount no longer equals the number of tags in every case. Anything that takes the adapter's count as the number of categories, or casts getItem without checking for null, has to be looked at; I think that is unlikely, as the taps are handled inside the cells, but it still has to be checked. The comment on numColums also needs to say that the count now depends on it, since a value that differs from the real grid would put blanks in the wrong number as well as misplace lines.

A test should pin the count for 0, 2, 8 and 10 tags with 4 columns, expecting 0, 4, 8 and 12, and for a null list, expecting 0. With 10 tags it should check that positions 10 and 11 return null from getItem, are disabled and have a different view type from position 9, and that index 12 still throws. Binding position 11 should give a cell without a click listener and with its icon and texts hidden. Replacing 10 tags by 12 through updateDataset should leave the count at 12 and turn the two blanks into tag cells.

@@ -3,7 +3,8 @@
  * opening a screen for the tapped tag. The constructor fixes the cell size from the screen width
  * and column count, and getView uses both to size new cells and to pick which lines show. A tag
  * with id -1 gets a fixed icon and label and opens the full category list; any other tag shows its
- * cover, name and book count and opens its book list.
+ * cover, name and book count and opens its book list. When the tags do not fill the last row,
+ * blank cells complete it: they draw the same divider lines, but show no content and ignore taps.
  */
 package com.lordalio.module.discover.category.adapter;
 
@@ -28,13 +29,24 @@
 
 public class BookCategoryAdapter extends BaseAdapter {
 	
+	/**
+	 * Cell that shows a tag, including the placeholder tag with id -1.
+	 */
+	private static final int VIEW_TYPE_TAG = 0;
+	/**
+	 * Cell that only completes the last row. It has a type of its own so that it never recycles a
+	 * tag cell, whose click listener would still be attached.
+	 */
+	private static final int VIEW_TYPE_BLANK = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private Context context;
 	private LayoutInflater inflater;
 	private List<BookTag> dataset;
 	
 	/**
 	 * Must match the grid's real column count, since getView derives first-row and last-column
-	 * cells from it.
+	 * cells from it and getCount uses it to fill up the last row.
 	 */
 	private int numColums = 0;
 	private int itemWidth = 0; 
@@ -62,17 +74,58 @@
 	
 	@Override
 	public int getCount() {
-		return dataset == null ? 0 : dataset.size();
-	}
-
+		int tagCount = getTagCount();
+		int lastRowTags = tagCount % numColums;
+		// With 4 columns, 10 tags leave 2 in the last row, so 2 blank cells bring the count to 12.
+		// Without tags there is no row to complete and the count stays 0.
+		return lastRowTags == 0 ? tagCount : tagCount + numColums - lastRowTags;
+	}
+
+	/**
+	 * Returns the tag at the index, or null for a blank cell.
+	 */
 	@Override
 	public Object getItem(int index) {
-		return dataset == null ? null : dataset.get(index);
+		return dataset == null || isBlankCell(index) ? null : dataset.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isBlankCell(position) ? VIEW_TYPE_BLANK : VIEW_TYPE_TAG;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount() == getTagCount();
+	}
+
+	/**
+	 * Blank cells are disabled, so the grid neither highlights nor clicks them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlankCell(position);
+	}
+
+	private int getTagCount() {
+		return dataset == null ? 0 : dataset.size();
+	}
+
+	/**
+	 * Blank cells follow the last tag; positions beyond the grid are not blank but invalid.
+	 */
+	private boolean isBlankCell(int position) {
+		return position >= getTagCount() && position < getCount();
 	}
 
 	@Override
@@ -102,7 +155,8 @@
 		}
 		
 		// With 4 columns, positions 0 to 3 form the first row; both branches set visibility
-		// because a recycled cell keeps its old state.
+		// because a recycled cell keeps its old state. Blank cells follow the same line rules, so
+		// the top line spans the whole first row even when the tags do not fill it.
 		if(position < numColums) {
 			//第一行的布局，显示top线条
 			holder.lineTop.setVisibility(View.VISIBLE);
@@ -118,7 +172,29 @@
 			holder.lineRight.setVisibility(View.VISIBLE);
 		}
 		
-		BookTag bookTag = dataset.get(position);
+		if(getItemViewType(position) == VIEW_TYPE_BLANK) {
+			bindBlankCell(holder);
+		} else {
+			bindTagCell(convertView, holder, dataset.get(position));
+		}
+		
+		return convertView;
+	}
+	
+	/**
+	 * Hides the content but keeps its space, leaving only the divider lines. No click listener is
+	 * attached, since there is no tag to open.
+	 */
+	private void bindBlankCell(ItemHolder holder) {
+		holder.ivCategoryIcon.setVisibility(View.INVISIBLE);
+		holder.tvCategoryName.setVisibility(View.INVISIBLE);
+		holder.tvBooksCount.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows the tag's content and makes the cell open the tag when tapped.
+	 */
+	private void bindTagCell(View convertView, ItemHolder holder, BookTag bookTag) {
 		
 		if(bookTag.getId() == -1) {
 			//id为-1，表示“更多分类”
@@ -138,8 +214,6 @@
 		
 		// A new listener is attached on every bind so a recycled cell opens the tag it now shows.
 		convertView.setOnClickListener(new BookCategoryClickListener(bookTag));
-		
-		return convertView;
 	}
 
 	class ItemHolder {
